RecomposeTextAction is passed as a recompose block, yet it is declared without saying what it takes or returns, so a wrong argument or result is only found at run time. Its long argument lists are also very hard to check against each other, though many neighbouring values share a type and a swap would compile silently. Make the action state its real contract, a Composer and an Integer in and Unit out, and make capture and replay easy to compare. Code calling invoke directly on the class must then pass those types; construction, field names and the replayed call stay as they are.

The class stores the arguments of one ComposeJava.text call and repeats that call when invoke is handed a Composer. Today it implements Function2 as a raw type, so invoke accepts two Objects and returns an Object. The first thing the body does is cast the first argument to Composer and the second to Integer. The real contract is therefore in the body and not in the signature, and the compiler cannot hold anyone to it.

That matters at the point of use. ButtonDefaults constructs the action directly inside a call to scope.updateScope, which in the Compose runtime takes a function of Composer and Integer returning Unit. A raw Function2 gets through there only by unchecked conversion. If invoke were changed to return something other than Unit, this class would still compile. Declaring Function2<Composer, Integer, Unit> closes that hole, and all three types are already imported, so no import has to change.

With the type arguments in place, invoke can take a Composer and an Integer and return Unit, and both handwritten casts go away. The compiler still generates the Object-taking bridge method that the interface needs, and that bridge casts the arguments in the same order. A caller holding a raw Function2 that passes a String as the second argument gets a ClassCastException now and gets one afterwards. A null second argument passes the cast in both versions and then fails with a NullPointerException at getClass, which I keep because the null check is existing behaviour.

One group of callers would notice: code that calls invoke on a variable typed as RecomposeTextAction with arguments declared as Object. It would stop compiling. I think that is the right outcome, since such a call works only when the objects really are a Composer and an Integer. It is probably rare, because an action like this is normally handed to a scope and invoked through the interface, but a search for direct calls is worth doing first.

The second weakness is the width of the argument lists. The constructor takes seventeen parameters on one line, and the replay passes eighteen arguments on another. fontSize and letterSpacing are adjacent longs; maxLines, overflow and minLines are ints separated only by a boolean in one spot. If fontSize is 14 and letterSpacing is 2, the present call passes 14 and then 2, which is correct, but a later slip that swapped them would compile and quietly pass 2 and then 14. The names offer little help, since style is a Modifier and fontFamily is a ScrollState, so position is what a reader has to rely on.

I considered renaming the fields to suit their types, or bundling the values into a holder object. The fields are public, so a rename could break code elsewhere, and a holder would change the constructor that ButtonDefaults calls. Breaking both lists at the same places achieves the useful part at no such cost. Each captured value sits on its own line, the three flag words share the last one, and the only line in the call without a counterpart in the constructor is the Composer. The class comment records that convention, so whoever extends one list knows to extend the other.

The flag words deserve some care too. The locals updateChangedFlags and updateChangedFlags2 carry the name of the method that produces them, which says nothing about which word each holds. I call them firstChanged and secondChanged. The field changedFlags has no description of its own even though it is treated differently from compositionKey, so I describe it as the second word, passed on without an extra bit.

The arithmetic is untouched. With compositionKey 6 and changedFlags 48, updateChangedFlags receives 7 for the first word and 48 for the second, both before and after. With compositionKey already 7, the OR leaves it at 7. defaultFlags still goes straight to the call. The remark on the annotation naming unnamed.Function2 goes as well, because the imported interface is kotlin.jvm.functions.Function2 and the remark points the reader to the wrong place.

A test should pin down the order of the replay, since that is where a mistake would hide. Giving every long and every int its own distinct value and checking what ComposeJava.text receives would expose any swap, provided that call can be observed in a test, which still has to be checked. It should also confirm that invoke returns Unit.INSTANCE, that a null Integer still throws NullPointerException, and that calling through a raw Function2 reaches the same code. Compiling ButtonDefaults unchanged covers the constructor's side.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeJava.text call so the call can be replayed later with a
  * Composer. invoke takes the Composer and an Integer, which is only null-checked. It recomputes
  * the two changed-flag words and repeats the call with the stored values, in the order they were
- * captured, returning Unit.
+ * captured, returning Unit. The constructor and the call break their lists at the same places, so
+ * the two can be compared line by line.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ScrollState;
 
-public final class RecomposeTextAction implements Function2 {
+public final class RecomposeTextAction implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier style;
     public final long fontSize;
@@ -33,6 +34,9 @@
      * The first changed-flag word; invoke sets its low bit before passing it on.
      */
     public final int compositionKey;
+    /**
+     * The second changed-flag word; invoke sets no extra bit in it before passing it on.
+     */
     public final int changedFlags;
     /**
      * Passed to ComposeJava.text unchanged, unlike the two words that go through
@@ -44,7 +48,22 @@
      * Stores each argument as given, with no checks; they reach ComposeJava.text in this same
      * order.
      */
-    public RecomposeTextAction(String text, Modifier style, long fontSize, long letterSpacing, ScrollState fontFamily, long lineHeight, ButtonColors textDecoration, TextAlignment textAlign, long textIndent, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle placeholders, int compositionKey, int changedFlags, int defaultFlags) {
+    public RecomposeTextAction(
+            String text,
+            Modifier style,
+            long fontSize,
+            long letterSpacing,
+            ScrollState fontFamily,
+            long lineHeight,
+            ButtonColors textDecoration,
+            TextAlignment textAlign,
+            long textIndent,
+            int maxLines,
+            boolean softWrap,
+            int overflow,
+            int minLines,
+            TextStyle placeholders,
+            int compositionKey, int changedFlags, int defaultFlags) {
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -64,15 +83,30 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).getClass();
+    @Override
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Both flag words pass through RecomposeScopeImplKt.updateChangedFlags before the call,
         // and only the first has bit 1 ORed in.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.compositionKey | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        ComposeJava.text(this.text, this.style, this.fontSize, this.letterSpacing, this.fontFamily, this.lineHeight, this.textDecoration, this.textAlign, this.textIndent, this.maxLines, this.softWrap, this.overflow, this.minLines, this.placeholders, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.compositionKey | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        ComposeJava.text(
+                this.text,
+                this.style,
+                this.fontSize,
+                this.letterSpacing,
+                this.fontFamily,
+                this.lineHeight,
+                this.textDecoration,
+                this.textAlign,
+                this.textIndent,
+                this.maxLines,
+                this.softWrap,
+                this.overflow,
+                this.minLines,
+                this.placeholders,
+                composer,
+                firstChanged, secondChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
